Deleting a release's offline files is unreliable. Before Android R, files stored behind content uris stay on the device, yet their records are cleared as if they were gone, so the space is lost without a trace. One file that cannot be removed also stops every file after it from being processed. And when no approval is needed, the deletion runs with no loading state at all.

Content files should really be removed on older versions, one failure should affect only its own file and leave that record intact, and loading should show for the whole deletion.

The deletion has two halves. `requestDeleteIntent` reads the offline files, collects the content uris and decides whether the user has to approve anything; `deleteOfflineFiles` then walks the list, removes files and resets their records. Each half makes an assumption about the other that does not always hold, and that is where the trouble starts.

The worst case is a content uri file on a version before Android R. The version check sends it straight to `deleteOfflineFiles`, with no request created. The loop there skips anything whose path starts with `content://`, on the stated ground that the approved request covers it. Before R there is no such request, so nobody deletes the file, while the record still loses its path and offline flag and is written back.

Take API level 29 with two files, one at `content://media/external/downloads/41` and one at `/storage/report.pdf`. Under the present lines `uriFiles` holds one entry, the version check fails, and the loop hands only the second file to `deleteLocalFile`. Both records are then cleared. The first file is still on the device, and its record no longer says where.

With the new lines the same input ends without an intent, and the loop asks the content resolver to delete the first uri before touching its record. The second file goes through `deleteLocalFile` as it does today. Both records are cleared only after their own removal step has returned, so the stored state follows what was done on the device.

The second weakness is that the loop is all or nothing. With three local files where `deleteLocalFile` throws for the second, the first is finished, the exception leaves the body, and the third is never looked at. The error handler just calls `start`, so the reload hides that the work stopped halfway. I want the first and third done, and the second left with its path and flag.

A try block around the body of the loop gives that. The removal comes first inside it, so a throw skips the two setters and the `updateFile` call for that file. I log the exception with the class's `TAG`, because otherwise the failure would disappear now that it no longer ends the run. Collecting the failures and signalling one error at the end is an alternative, but completion and failure both lead to `start`, so it would gain nothing here.

This isolation matters more once the resolver is involved. On Android 10 the media store may refuse to delete an entry the app does not own, and it does so by throwing a `SecurityException`. Such a file now keeps its record, where today the record is cleared although the file remains. If the resolver reports zero deleted rows instead, I treat the file as already gone and clear the record, since keeping a path that leads nowhere helps nobody.

From R on, the loop must keep its hands off content files, because the approved request has dealt with them by the time the caller comes back. That the caller runs `deleteOfflineFiles` only after approval is probably so, and the present comment relies on it as well; I keep that contract. The version check in the removal step is therefore the exact complement of the one that guards `createDeleteRequest`: below R the resolver deletes, from R on the request does.

The third gap is the signal type. A `Single` has to end with a value or an error, yet on two of its three paths the body starts the deletion itself and ends with neither. The subscriber never hears that there was nothing to approve. It also means that the only place posting `true` to `loadingLive` is the intent callback, so a direct deletion runs with no loading state however many files it covers.

A `Maybe` states the outcomes properly: an intent when approval is needed, an empty completion when it is not, an error otherwise. The completion handler is then `deleteOfflineFiles`, so starting the deletion becomes the subscriber's job and not a side effect buried in the loading step. I considered emitting a null or a placeholder intent through the `Single`, but RxJava 2 rejects nulls and a placeholder would have to be told apart later. The two branches that go straight to deletion also fold into one.

For loading, I post `true` at the top of `deleteOfflineFiles` itself. That covers the direct path, and after an approval it only repeats a value that the intent callback has already posted. Every run ends in `start`, through completion or through the error handler, and the present comments already say that `start` passes `false` again. With an empty list the state goes to true and shortly back to false, which is acceptable because the release info reloads at that moment anyway.

There is a small shift in threading. Today the direct path calls `deleteOfflineFiles` from the io thread while the load is still inside its body; now the call comes from the main thread once the load has completed. The work itself still moves to the io scheduler through `subscribeOn`, so nothing blocks the main thread. The list assigned in the load is read only after the completion has been delivered, so the order between the two stays clear.

Callers should need no change. The presenter is created with the data component and fetched through a `ViewModelProvider`, and neither the constructor nor the signatures of the two public methods move. The intent path still posts loading first and then invokes `callSender`. The prefix check is now needed in both halves, so it goes into one small helper. The removal helper declares `throws Exception` because the Rx body it comes from allows checked exceptions, and the catch in the loop handles them.

Tests should pin down four things. Below R, a content uri reaches the resolver's delete and its record is cleared; from R on, `deleteOfflineFiles` never calls the resolver for it. With a failure on the middle of three files, `updateFile` is called for the first and third only, and the second keeps its path and flag. With only local files, `callSender` is never invoked and `loadingLive` goes to true and then false. What still has to be checked is whether `deleteLocalFile` throws when it fails or merely returns, since a silent failure there would still clear the record, exactly as it does now.

@@ -18,7 +18,7 @@
 import app.ui.mvvm.FileActionsPresenter;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,7 +41,8 @@
 
     /**
      * Starts empty and is replaced by each requestDeleteIntent call; deleteOfflineFiles iterates
-     * whichever list was loaded last.
+     * whichever list was loaded last. A file that could not be deleted keeps its local path and
+     * offline flag.
      */
     public List<? extends OCFile> offlineFiles = new ArrayList<>();
 
@@ -52,29 +53,28 @@
 
     @Override
     public void requestDeleteIntent(Function1<? super PendingIntent, Unit> callSender) {
-        Single<PendingIntent> signal;
-        signal = Single.create(emitter -> {
-            // The database read sits inside the Single body, so it runs only when the Single is
+        // Emits an intent when the user has to approve the deletion and completes empty when it can
+        // start at once.
+        Maybe<PendingIntent> signal;
+        signal = Maybe.create(emitter -> {
+            // The database read sits inside the Maybe body, so it runs only when the Maybe is
             // subscribed.
             offlineFiles = dataManager.getLogger().getDownloadState().getFavoriteFiles();
             List<Uri> uriFiles = new ArrayList<>();
             for (OCFile offlineFile : offlineFiles) {
-                if (offlineFile.getStoragePath().startsWith("content://")) {
+                if (isContentUriFile(offlineFile)) {
                     uriFiles.add(Uri.parse(offlineFile.getStoragePath()));
                 }
             }
-            // Files behind content:// uris need a delete request approved by the user
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // With no content uris nothing needs approval, so local deletion starts at once
-                // and no intent is emitted.
-                if (uriFiles.isEmpty()) {
-                    deleteOfflineFiles();
-                } else {
-                    PendingIntent intent = MediaStore.createDeleteRequest(getContext().getContentResolver(), uriFiles);
-                    emitter.onSuccess(intent);
-                }
+            // From Android R on, files behind content:// uris need a delete request approved by the
+            // user
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !uriFiles.isEmpty()) {
+                PendingIntent intent = MediaStore.createDeleteRequest(getContext().getContentResolver(), uriFiles);
+                emitter.onSuccess(intent);
             } else {
-                deleteOfflineFiles();
+                // Nothing needs approval, so no intent is emitted and the subscriber starts the
+                // deletion.
+                emitter.onComplete();
             }
         });
         compositeDisposable.add(signal.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(intent -> {
@@ -82,7 +82,7 @@
             // which passes false again.
             loadingLive.postValue(true);
             callSender.invoke(intent);
-        }, e -> start()));
+        }, e -> start(), this::deleteOfflineFiles));
     }
 
     @Override
@@ -92,23 +92,47 @@
 
     @Override
     public void deleteOfflineFiles() {
+        // Deletions that need no approval show as loading too; start passes false again once the
+        // run has ended.
+        loadingLive.postValue(true);
         final Completable completable = Completable.create(emitter -> {
             for (OCFile ocFile : offlineFiles) {
-                // Content uri files are not deleted here, since the approved request covers them,
-                // but every record loses its local path and offline flag and is written back.
-                if (!ocFile.getStoragePath().startsWith("content://")) {
-                    dataManager.getPermissions()
-                            .deleteLocalFile(ocFile);
+                // A file that cannot be removed keeps its record as it is and does not stop the
+                // remaining files. Every other record loses its local path and offline flag and is
+                // written back.
+                try {
+                    removeFromStorage(ocFile);
+                    ocFile.setStoragePath("");
+                    ocFile.setKeptOffline(false);
+                    dataManager.getLogger().getDownloadState().updateFile(ocFile);
+                } catch (Exception e) {
+                    Log.e(TAG, "DeleteOfflineFile", e);
                 }
-                ocFile.setStoragePath("");
-                ocFile.setKeptOffline(false);
-                dataManager.getLogger().getDownloadState().updateFile(ocFile);
             }
             emitter.onComplete();
         });
         // Completion and failure both call start, so release info is reloaded either way.
         compositeDisposable.add(
                 completable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::start, e -> start()));
+    }
+
+    /**
+     * Removes the file itself and leaves its record alone. From Android R on, content uri files are
+     * covered by the approved request; older versions have no such request, so they are deleted here.
+     */
+    private void removeFromStorage(OCFile ocFile) throws Exception {
+        if (!isContentUriFile(ocFile)) {
+            dataManager.getPermissions()
+                    .deleteLocalFile(ocFile);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // No deleted row means the file is already gone, which is as good as deleted.
+            getContext().getContentResolver()
+                    .delete(Uri.parse(ocFile.getStoragePath()), null, null);
+        }
+    }
+
+    private boolean isContentUriFile(OCFile ocFile) {
+        return ocFile.getStoragePath().startsWith("content://");
     }
 
     @Override
